The expired orders screen can get stuck while there are still orders to fetch. If the very first request fails, the list stays blank and pulling up does nothing, so the user has to leave and reopen the screen. If a page comes back with no rows but says another page follows, the "no results" text replaces the list and the remaining orders can't be reached.

Pulling up should fetch whatever is still outstanding, including a failed first page, even when the rows don't fill the screen. The empty text should appear only when nothing is left to fetch. No order may show up twice.

The screen keeps one piece of paging state, the `nextPage` string, and reads two different meanings into it. Before any answer arrives it is null because nothing has been asked successfully yet. After the last page it is null or empty because nothing is left. The load-more listener cannot tell these apart: it checks `TextUtils.isEmpty` on the cursor and, when that is true, only ends the footer.

That is harmless while the first request succeeds. When it fails, `showError` dismisses the progress dialog, shows a toast and finishes the footer, and the cursor remains null. From then on every pull-up takes the "nothing left" branch. With the values spelled out: the first call is made with a null cursor and 20, the answer is an error, the user pulls up, `isEmpty(null)` is true, the footer closes and no request goes out. Pull-to-refresh is switched off too, so no gesture on this list recovers it.

The second dead end is in `showOrders`. It stores the cursor, appends the rows, and then decides between list and empty text purely on `getDataCount() == 0`. Suppose the first answer holds zero rows and the cursor "p2". The count is 0, so the text becomes visible and the refresh layout goes to `GONE`. The load-more gesture lives on that layout, so "p2" is never requested even though the response says there is more. An empty page with a cursor is plausible when a backend filters after cutting the page, though I can't say whether this one does; the client shouldn't depend on it either way.

Both faults come from the same missing question: is there anything left to request? I want one place to answer it, and both the listener and the empty-state decision to use that answer. The answer is yes when the first page has not arrived yet, or when the stored cursor is non-empty. That needs one extra fact, whether a page has ever come in, so I add a `firstPageLoaded` flag that `showOrders` sets.

I considered using a special cursor value for "not started" instead of a flag. It would have to be translated back to null before each request, because the first call carries a null cursor today and the presenter presumably relies on that. A boolean leaves the value sent to the server alone. Inferring the state from an empty adapter doesn't work either: a genuinely empty result also has zero rows, and a pull-up would then repeat the first page.

Letting a null cursor lead to a request opens a new hazard. If the user pulls up while the first answer is still on its way, `firstPageLoaded` is still false, and a second request for page one would go out. The adapter only appends, as the comment about pull-to-refresh says, so both answers would land and every row would show twice. Today that gesture merely closes the footer. The progress dialog may well block touches during loading, but I would rather not build correctness on that.

So I also keep a `requestInFlight` flag. It is set just before the presenter is called and cleared at the top of both `showOrders` and `showError`. Setting it before the call matters: if an answer were ever delivered synchronously, setting it afterwards would leave it stuck at true. While it is set, a pull-up ends the footer and sends nothing, which is what happens during the first load now. This relies on each request ending in one of those two callbacks, which is how the class comment describes the presenter.

For an empty page with a cursor I could request the next page at once from `showOrders`. It would spare the user a gesture, but a server that keeps answering with an empty page and a cursor would then drive an endless chain of requests. Keeping the list on screen and letting the pull-up continue gives the same recovery as the failed first page, with one request per gesture. The cost is a blank list until the user pulls, which is still more honest than a message saying there are no orders.

That recovery only works if a pull-up registers on a list with few or no rows. The refresh library has a setting for exactly this, `setEnableLoadMoreWhenContentNotFull`. As far as I know it defaults to on, but the layout resource could turn it off, and now the screen really depends on it. I set it explicitly in `initData`, next to the call that disables refresh. A short first page with a cursor benefits in the same way.

The visibility switch moves into a helper that both callbacks use. The empty text shows only when nothing is left to request and the adapter holds no rows. I check the paging state first, so the adapter isn't consulted until a page has arrived. Calling the helper from `showError` makes sure the list, and with it the gesture, is visible after a failure. After a failed later page the rows already shown stay, since the adapter is untouched, and the cursor stays too, so the next pull-up repeats the same request as it does now.

Running the two examples through the new lines: after a failed first call, `firstPageLoaded` is false, so the pull-up calls the presenter with null and 20 again, and a successful answer fills the list. With zero rows and "p2", the list stays visible and the pull-up asks for "p2". If that returns zero rows and a null cursor, nothing is left, the count is 0, and the empty text appears with the refresh layout hidden.

Ordinary cases come out as before. A first page with zero rows and no cursor still shows the empty text. Five rows followed by an empty last page keep the list visible, because the count is 5. Once the cursor is null or empty after a successful page, a pull-up only closes the footer.

The first load and the load-more path now make the same call, so I route both through one small method that also sets the flag, and the page size of 20 gets a name. The comments on the cursor, on `showOrders` and at the top of the class describe the old rules and have to follow. The route and the static `start` method that the unpaid order detail fragment uses are not involved.

A test should pin down four things: an error on the first request followed by a pull-up sends a second request with a null cursor; a pull-up before any answer sends nothing; an empty page with a cursor leaves the refresh layout visible and the next pull-up sends that cursor; and an empty page without one shows the empty text. There is already a test that drives this activity through a controller, so that is probably the natural home for them.

@@ -3,8 +3,9 @@
  * afterInit asks UnpaidOrderPresenter for the first page of 20 with a null cursor. The presenter
  * answers through showLoading, showOrders or showError. showOrders appends the page, keeps the
  * returned nextPage and switches between the list and the empty-state text. Each load-more gesture
- * requests the stored cursor until it is empty. The adapter and the cursor are shared between
- * those callbacks, so showOrders depends on initData having created the adapter.
+ * requests the stored cursor until a page arrives without one. If the first page fails, the gesture
+ * requests that page again. The adapter and the paging state are shared between those callbacks, so
+ * showOrders depends on initData having created the adapter.
  */
 package com.finance.oneaset.order.ui;
 
@@ -47,9 +48,22 @@
     private ExpiredOrderAdapter adapter;
     /**
      * Cursor from the most recent response. It starts null, so the first request carries no
-     * cursor.
+     * cursor. An empty cursor means the end of the list only once firstPageLoaded is true.
      */
     private String nextPage;
+    /**
+     * Number of orders asked for with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once any page has arrived. It tells "nothing loaded yet" from "nothing left to load",
+     * which look the same in nextPage.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from the moment a page is requested until showOrders or showError answers.
+     */
+    private boolean requestInFlight;
 
     /**
      * Plain launch with no extras and no result expected.
@@ -70,13 +84,16 @@
 
     /**
      * Hides the progress dialog and ends the load-more footer, so the list does not stay stuck in
-     * loading. Rows already shown are kept.
+     * loading. Rows already shown are kept. The cursor is kept as well, so the next pull-up repeats
+     * the request that failed, even if it was the one for the first page.
      */
     @Override
     public void showError(String code, String message) {
+        this.requestInFlight = false;
         NoticeHelper.dismiss();
         ToastUtil.showShortToast(message);
         this.binding.expiredOrderRefresh.finishLoadMore();
+        updateOrderListVisibility();
     }
 
     @Override
@@ -87,16 +104,27 @@
     /**
      * Overwrites the cursor even when the response has none, so a null nextPage ends paging. The
      * empty check uses the adapter's total after appending: if page one has 5 rows and page two
-     * has 0, the count is 5 and the list stays visible. If page one has 0 rows, the empty text
-     * shows and the refresh layout is hidden.
+     * has 0, the count is 5 and the list stays visible. If page one has 0 rows and no cursor, the
+     * empty text shows and the refresh layout is hidden. If it has 0 rows but a cursor, the list
+     * stays so that the next page can still be pulled up.
      */
     @Override
     public void showOrders(UnpaidOrderBean orders) {
+        this.requestInFlight = false;
+        this.firstPageLoaded = true;
         NoticeHelper.dismiss();
         this.binding.expiredOrderRefresh.finishLoadMore();
         this.nextPage = orders.getNextPage();
         this.adapter.appendData(orders.getContent());
-        if (this.adapter.getDataCount() == 0) {
+        updateOrderListVisibility();
+    }
+
+    /**
+     * Shows the empty text only when there are no rows and nothing is left to request. Otherwise
+     * the refresh layout stays visible, because the load-more gesture needs it.
+     */
+    private void updateOrderListVisibility() {
+        if (!hasOrdersToRequest() && this.adapter.getDataCount() == 0) {
             this.binding.noResultText.setVisibility(View.VISIBLE);
             this.binding.expiredOrderRefresh.setVisibility(View.GONE);
         } else {
@@ -107,9 +135,25 @@
 
     @Override
     protected void afterInit() {
-        // First load. nextPage is still null here, and 20 is the page size that the load-more path
-        // also uses.
-        getPresenter().loadUnpaidOrder(this, this.nextPage, 20);
+        // First load. nextPage is still null here.
+        requestNextOrderPage();
+    }
+
+    /**
+     * True while the first page has not arrived yet or the last response named a further page.
+     * isEmpty covers both null and "", so either one ends paging after the first page.
+     */
+    private boolean hasOrdersToRequest() {
+        return !this.firstPageLoaded || !TextUtils.isEmpty(this.nextPage);
+    }
+
+    /**
+     * Requests the page at the stored cursor. The flag is set before the call, so that an immediate
+     * answer can already clear it.
+     */
+    private void requestNextOrderPage() {
+        this.requestInFlight = true;
+        getPresenter().loadUnpaidOrder(this, this.nextPage, PAGE_SIZE);
     }
 
     @Override
@@ -123,6 +167,9 @@
         // Pull-to-refresh is off because the adapter only appends, and a refresh would duplicate
         // rows.
         this.binding.expiredOrderRefresh.setEnableRefresh(false);
+        // Pull-up has to work on a short or empty list too, since it is the only way to repeat a
+        // failed first page or to get past a page without rows.
+        this.binding.expiredOrderRefresh.setEnableLoadMoreWhenContentNotFull(true);
         this.adapter = new ExpiredOrderAdapter(this);
         this.binding.expiredOrderRecycler.setAdapter(this.adapter);
         this.binding.expiredOrderRecycler.setLayoutManager(new MyLinearLayoutManager(this));
@@ -134,12 +181,12 @@
         this.binding.expiredOrderRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isEmpty is true for both null and "", so either one just stops the footer
-                // without a request.
-                if (TextUtils.isEmpty(ExpiredOrderActivity.this.nextPage)) {
+                // While an answer is pending, a second request would fetch the same page again and
+                // duplicate its rows, so the gesture just stops the footer then.
+                if (ExpiredOrderActivity.this.requestInFlight || !hasOrdersToRequest()) {
                     ExpiredOrderActivity.this.binding.expiredOrderRefresh.finishLoadMore();
                 } else {
-                    ExpiredOrderActivity.this.getPresenter().loadUnpaidOrder(ExpiredOrderActivity.this, ExpiredOrderActivity.this.nextPage, 20);
+                    requestNextOrderPage();
                 }
             }
         });
